In the maximum download tasks list, tapping a row's check box flips its mark even when the tap does not change that row's selection. Tapping the box that is already checked clears it, so the list can show no choice at all. Tapping a box whose row does not become selected leaves a second mark on screen. The mark should agree with the checked state held by the row's item once the tap has been handled, so that users can trust what the list shows. What a tap reports to its listener should stay as it is.

At bind time the mark in each row comes from the right place: `cbChooseMaxTask` gets its `isChecked` from `items[position].isChecked`. After that the box is left to itself. A `CheckBox` is a compound button, and on a click Android flips its own state first and only then calls the click listener. The `TaskClickListener` attached with tag 1 therefore always runs with the box already flipped, and nothing in the bind code brings the box back into line if the item turns out not to have changed.

Take the list the settings dialog builds: five items numbered 1 to 5, with only the one equal to the current value checked. Say the current value is 2. Tapping the box at position 1 flips it from true to false. If the listener sees that 2 is already chosen and leaves the item alone, `items[1].isChecked` is still true while the box is empty. Tapping the box at position 3 flips it from false to true, and if the listener does not accept that choice, the list shows marks on both 2 and 4. With the new code the first box ends up true and the second false, because each is set from its item again after the listener returns.

The simplest fix on paper is to make the box non-clickable and let the tap fall through to `clItemSettingMaxTask`. That would change what the listener receives: the row passes tag 0 and the box passes tag 1, and the two codes probably exist because something tells them apart. A checked-change listener is no better, since it would also fire when a bind sets the mark. So I keep the click listener with the same adapter, position and code, and wrap it in a small lambda that calls it and then refreshes the box.

The order inside that lambda matters. I could put the mark back before calling the listener, but then a listener that looks at the box would find a different state than it finds today. Calling it first keeps its view of the world intact, and it also means that a selection it makes on the spot is already in the item when I read it. If the listener sets `items[3].isChecked` to true, the refresh writes true and the box simply stays marked.

Both the bind and the refresh should use one rule, so I put it in `showCheckedState`, which takes the box and the position. It looks the item up in `items` at the time of the call and does not hold on to the object seen at bind, in case the listener swaps the entry for a new one. It uses `getOrNull`, because a listener is free to shorten the list, and a refresh for a row that no longer exists should do nothing instead of throwing. For a bind the lookup gives the same value as before.

The refresh touches only the tapped box. If choosing one row unchecks another, that other row still needs a notify call, exactly as now, and the comment on the row count should mention the single exception. One thing still has to be checked in `TaskClickListener`: if it accepts a choice without updating the item, or updates it later without notifying the adapter, the box will now show the old state until the next bind.

A test should bind a checked row, click its box with a listener that leaves the item alone, and expect the box to stay checked; the same for an unchecked row. A third case should change the item during the click and expect the new value. A last one should empty `items` during the click and expect no exception.

@@ -2,7 +2,9 @@
  * Binds a list of MaxDownloadTaskBean entries into item_setting_max_task rows. Each row shows the
  * task number, a VIP marker and a checked state. Click handling is not done here: each bind
  * attaches two TaskClickListener objects that get this adapter and the row position, with tag 0
- * for the whole row and tag 1 for the check box.
+ * for the whole row and tag 1 for the check box. The one thing added here is that a clicked box is
+ * put back to the checked state of its item once its listener returns, since a CheckBox flips its
+ * own mark before the listener is called.
  */
 package com.obsavel.videodownload.mvvm.ui.adapter
 
@@ -24,7 +26,8 @@
 
     /**
      * The row count is read straight from items, so any change to that list needs a notify call
-     * before the views match it.
+     * before the views match it. The only exception is a check box that was just clicked, which is
+     * brought in line with its item right away.
      */
     override fun getItemCount() = items.size
 
@@ -33,7 +36,8 @@
         myViewHolder.itemView.findViewById<TextView>(R.id.tvMaxDownloadTask).text = items[position].taskNumber.toString()
         // INVISIBLE rather than GONE keeps the icon's space reserved in rows that are not VIP.
         myViewHolder.itemView.findViewById<ImageView>(R.id.ivMaxChooseVip).visibility = if(items[position].isVip) View.VISIBLE else View.INVISIBLE
-        myViewHolder.itemView.findViewById<CheckBox>(R.id.cbChooseMaxTask).isChecked = items[position].isChecked
+        val checkBox = myViewHolder.itemView.findViewById<CheckBox>(R.id.cbChooseMaxTask)
+        showCheckedState(checkBox, position)
         // the bottom divider is only shown on the last item
         myViewHolder.itemView.findViewById<View>(R.id.viewBottomDivider).visibility = if(position == items.size-1) View.VISIBLE else View.GONE
         // Listeners are replaced on every bind, so a recycled view reports the position it was
@@ -45,14 +49,27 @@
                 0
             )
         )
-        myViewHolder.itemView.findViewById<CheckBox>(R.id.cbChooseMaxTask).setOnClickListener(
-            TaskClickListener(
-                this,
-                position,
-                1
-            )
+        val checkBoxClickListener: View.OnClickListener = TaskClickListener(
+            this,
+            position,
+            1
         )
+        // The box has already flipped itself when this runs. The listener goes first, so that a
+        // selection it makes is in the item before the mark is read back.
+        checkBox.setOnClickListener { view ->
+            checkBoxClickListener.onClick(view)
+            showCheckedState(checkBox, position)
+        }
 
+    }
+
+    /**
+     * Sets the mark of checkBox from the item that is at position now. Does nothing if the list has
+     * become too short to hold that position, which a click listener may cause.
+     */
+    private fun showCheckedState(checkBox: CheckBox, position: Int) {
+        val item = items.getOrNull(position) ?: return
+        checkBox.isChecked = item.isChecked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
